Asking the playlist manager to expand the current playlist is fragile. Every sender has to assemble the EXPAND intent by hand: four resource IDs, an optional filename and a save flag, all under the right extra keys. If any ID is missing or names no string array, the worker thread throws and the app crashes. The stored status also stays EXPANDING, which can keep later loads from starting. I want a supported way to build a correct expansion request, and bad resource IDs to end in an ordinary expansion error broadcast instead of a crash.

Today the only helper for building a request is createLoadIntent. The section it lives in is called "Static methods for getting and putting things from and into intents", but it holds nothing for EXPAND. A sender that wants an expansion has to know all four resource extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also has to know EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The javadoc on EXTRA_PREFIX warns that the extra keys use a different prefix from the actions and that senders must use the constants. That warning shows how easy it is to get the keys wrong.

The handler itself is the bigger problem. In the ACTION_EXPAND branch, each ID is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. The existing comment says it directly: 0 is never a valid resource ID, so getStringArray throws for a missing one. Nothing catches that Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the crash leaves EXPANDING as the stored status.

That stale value matters because the static checks read preferences, not the service. isLoadingOrExpanding and isSavingOrExpanding would both keep returning true. The activity calls isLoadingOrExpanding before it starts a load, so after such a crash it would probably never ask for the playlist again until something overwrote the status.

Here is a concrete case. Suppose an intent carries valid files, titles and descriptions arrays but no track types extra. Today trackTypesResID is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, the same intent makes the service set ERROR_EXPANDING and send BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. That is exactly what already happens when the expander returns nothing.

I want two things. The first is a package-level factory, createExpandIntent, next to createLoadIntent, so senders stop hand-assembling keys. The second is that the handler turns bad IDs into the failure it already knows how to report. I prefer reporting over defaulting to empty arrays. An empty expansion would look like success and would even be saved, which hides a caller bug.

The handler needs two layers of checks. A zero ID is cheap to detect up front, so I check all four before building anything and report ERROR_EXPANDING. A non-zero ID can still name no string array, for example an ID from the wrong resource type. For that I wrap the getStringArray calls, the attribute copying and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlist null. The code after the build already turns a null playlist into ERROR_EXPANDING with the playlist ID, so I do not have to duplicate that branch.

Where the zero check sits matters. The current order is: read the IDs, then test this.cancelled and report CANCELLED_EXPANDING, and only then reach for the resources. If I validated right after reading the IDs, a cancelled request with a missing ID would start reporting ERROR_EXPANDING instead of CANCELLED_EXPANDING. So I put the check at the top of the non-cancelled else branch, before the expander is created. Cancellation keeps its precedence, and no new expander is left behind for onDestroy or a later CANCEL to act on.

The factory takes the context, the four IDs and a filename. It derives the save flag from the filename instead of taking a separate boolean. The handler computes save as not-empty filename and the flag, and the existing comment notes that a null filename slips through and ends in ERROR_SAVING. With the factory, a null or empty filename sets EXTRA_SAVE_AFTER_EXPANDING to false and omits EXTRA_FILENAME, so no save is attempted. A real filename sets it to true and includes the name.

For example, createExpandIntent(ctx, f, t, d, k, null) yields an EXPAND intent with four ID extras and save false. The handler then expands and broadcasts BROADCAST_PLAYLIST_EXPANDED and stops there. With "Audio491049_playlist.json" as the filename, the same call also makes the handler run savePlaylist after the expanded broadcast.

Nothing existing changes shape. Action strings, extra keys, broadcast names, the preference name and the stored status strings all stay the same, so saved status values still read back through PlaylistStatus.valueOf. The load, save and cancel paths are untouched. Senders that already build EXPAND intents by hand keep working, including the null-filename quirk. The only behavioural difference for them is that a bad ID now ends in an error broadcast instead of a crash. The EXTRA_PREFIX javadoc gets a mention of the factory, and the comment about getStringArray throwing on 0 is rewritten because it would no longer describe what happens.

Tests should cover four things. First, each of the four IDs missing in turn gives ERROR_EXPANDING in preferences and one BROADCAST_ERROR with the playlist ID. Second, a non-zero ID that resolves to no string array gives the same result. Third, a cancelled service handed an intent with a zero ID still reports CANCELLED_EXPANDING. Fourth, the factory's output should round-trip: the ID extras match what was passed, and the save flag and filename presence follow the filename argument for null, empty and non-empty values.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Extra keys use their own prefix, not ACTION_PREFIX. Senders must use these constants so the
-	 * keys match.
+	 * keys match, or build their intents with createLoadIntent and createExpandIntent, which
+	 * already do.
 	 */
 	public static final String EXTRA_PREFIX = "com.dev.app.aghani.chadia.PlaylistManager.extra.";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -100,6 +101,35 @@
 		// Zero means no age limit in loadPlaylist. Without this extra the default is 86400000 ms,
 		// which is 24 hours.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent asking the service to expand the current playlist with the tracks
+	 * listed in four string array resources.
+	 *
+	 * @param aContext Context used to address the service.
+	 * @param aFilesResID string array resource with the files to add.
+	 * @param aTitlesResID string array resource with the titles to add.
+	 * @param aDescriptionsResID string array resource with the descriptions to add.
+	 * @param aTrackTypesResID string array resource with the track types to add.
+	 * @param aFilename file to save the expanded playlist to, or null not to save it.
+	 * @return the EXPAND intent.
+	 */
+	static Intent createExpandIntent(Context aContext, int aFilesResID, int aTitlesResID,
+			int aDescriptionsResID, int aTrackTypesResID, String aFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, aContext,
+				Audio491049_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, aFilesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, aTitlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResID);
+		// Only ask for a save when there is somewhere to save to.
+		boolean save = (aFilename != null) && !"".equals(aFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, aFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -277,8 +307,8 @@
 				}
 				// Get the ID so we can report errors
 				String playlistId = original.id;
-				// All four IDs are needed. 0 is never a valid resource ID, so getStringArray would
-				// throw for a missing one.
+				// All four IDs are needed. 0 is never a valid resource ID, so a missing one is
+				// reported as ERROR_EXPANDING below instead of being passed to getStringArray.
 				int filesResID = aIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = aIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = aIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,26 +325,42 @@
 					broadcastError(null, original.id);
 					return;
 				} else {
+					// Checked after the cancel test so a cancelled request still reports
+					// CANCELLED_EXPANDING, and before an expander is made.
+					if ((filesResID == 0) || (titlesResID == 0)
+							|| (descriptionsResID == 0) || (trackTypesResID == 0)) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// Report the failure with the playlist ID only.
+						broadcastError(null, playlistId);
+						return;
+					}
 					// Get the resources to expand the playlist
 					Resources resources = this.getResources();
 					if (resources != null) {
 						// Get ready
 						this.expander = new Playlist.PlaylistExpander(original.id, original.name);
 						if (this.expander != null) {
-							// First, get the arrays of file IDs and titles, and
-							// descriptions and track types
-							String[] filesToExpand = resources.getStringArray(filesResID);
-							String[] titlesToExpand = resources.getStringArray(titlesResID);
-							String[] descriptionsToExpand = resources.getStringArray(descriptionsResID);
-							String[] trackTypesToExpand = resources.getStringArray(trackTypesResID);
-							// Pass in the attributes to expand the playlist
-							this.expander.files = original.files;
-							this.expander.descriptions = original.descriptions;
-							this.expander.titles = original.titles;
-							this.expander.types = original.types;
-							// Build the expanded playlist
-							playlist = this.expander.expand(filesToExpand, titlesToExpand,
-									descriptionsToExpand, trackTypesToExpand).build();
+							try {
+								// First, get the arrays of file IDs and titles, and
+								// descriptions and track types
+								String[] filesToExpand = resources.getStringArray(filesResID);
+								String[] titlesToExpand = resources.getStringArray(titlesResID);
+								String[] descriptionsToExpand = resources.getStringArray(descriptionsResID);
+								String[] trackTypesToExpand = resources.getStringArray(trackTypesResID);
+								// Pass in the attributes to expand the playlist
+								this.expander.files = original.files;
+								this.expander.descriptions = original.descriptions;
+								this.expander.titles = original.titles;
+								this.expander.types = original.types;
+								// Build the expanded playlist
+								playlist = this.expander.expand(filesToExpand, titlesToExpand,
+										descriptionsToExpand, trackTypesToExpand).build();
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array leaves playlist null, which
+								// is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
